Deleting a past search is tested only on the list holding both apple and yuzu tea, never on a list narrowed by typing. A mismatch between visible rows and stored history could then remove the wrong search unnoticed. Cover deletion from a narrowed list.

The present check starts from a suggestion list of apple and yuzu tea, takes `getChildAt(0)` of `suggestList` and clicks its `deleteButton`. That proves a row can be deleted and that a fresh screen no longer shows it. It proves nothing about a list that typed text has narrowed, where a row's position in the list can differ from its position in the stored history. If the screen deleted by position in the wrong list, this check would still pass, because apple is row 0 of everything shown.

I want a case where the two positions differ. Searching yuzu tea, yuzu jam and apple in that order should give a full list of apple, yuzu jam, yuzu tea, going by the newest-first order that the present check expects. Typing "yu" should leave only the two yuzu entries, so yuzu tea probably sits at row 1 there, while row 1 of the full history is yuzu jam. Correct code leaves yuzu jam under "yu", and apple then yuzu jam once the text is cleared. Code that mixed up the positions would remove yuzu jam instead, and the first assertion would fail.

Repeating the binding lookup with a hard-coded row would make the new case depend on the order of the narrowed list, which is not what it is about. I prefer a `delete` helper on `Screen` that takes the text of the search. It calls `suggestions()`, which lays the list out, finds the index of the text and clicks the button of the holder at that position. A text that is not listed gives index -1, for which there should be no holder, so the `!!` fails the test rather than deleting something else.

The present check can use the same helper: `delete("apple")` still resolves to row 0, and both of its assertions stay. The new case should also open another screen at the end, so that it pins down the stored history and not just the visible list. How the screen handles deletion under typed text still has to be confirmed by running the case.

@@ -90,6 +90,12 @@
                 (list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() }
             }
         }
+
+        /** Taps the delete button of the suggestion with this text; fails if it is not listed. */
+        fun delete(text: String) {
+            val holder = suggest.suggestList.findViewHolderForAdapterPosition(suggestions().indexOf(text))!!
+            DataBindingUtil.getBinding<SearchHistoryItemBinding>(holder.itemView)!!.deleteButton.performClick()
+        }
     }
 
     /**
@@ -112,9 +118,22 @@
         assertEquals(listOf("apple", "yuzu tea"), screen.suggestions())
         // Deleting row 0 (apple) removes it from the stored history, as the fresh screen in the
         // last check shows.
-        DataBindingUtil.getBinding<SearchHistoryItemBinding>(screen.suggest.suggestList.getChildAt(0))!!.deleteButton.performClick()
+        screen.delete("apple")
         assertEquals(listOf("yuzu tea"), screen.suggestions())
         assertEquals(listOf("yuzu tea"), open().suggestions())
+    }
+
+    @Test
+    fun deletingFromNarrowedListKeepsOtherSearches() {
+        listOf("yuzu tea", "yuzu jam", "apple").forEach { open().search(it) }
+        val screen = open()
+        // "yu" hides apple, so the rows no longer line up with the full history.
+        screen.bar.input.setText("yu")
+        screen.delete("yuzu tea")
+        assertEquals(listOf("yuzu jam"), screen.suggestions())
+        screen.bar.input.setText("")
+        assertEquals(listOf("apple", "yuzu jam"), screen.suggestions())
+        assertEquals(listOf("apple", "yuzu jam"), open().suggestions())
     }
 
     @Test
